The daemon contract treats downloads and uploads as two separate method pairs, so every caller that serves both directions has to branch on its own. The same if/else on a direction string or flag ends up copied wherever a transfer is set up or torn down. The contract itself should say what a transfer direction is. It should let a caller register or release a session for a given direction in one call, and turn a textual direction into a well-defined value, failing clearly on unknown input. Existing implementations must keep working without any changes.

The interface describes an SSH daemon that hands out access to files per session. Registration comes in two mirrored pairs. `registerDownload(id, content)` and `unRegisterDownload(id)` cover one direction, and `registerUpload(id, targetDir)` and `unRegisterUpload(id)` cover the other. Both register methods return the same kind of result, a map of keys and passwords needed to reach the data. The interface has no notion of a transfer direction. The only way to say "download" or "upload" is to pick one of the two method names.

That forces the choice into every caller. The server class already holds a daemon reference and calls it for the server IP, startup, file summaries and registrations. Any code path that gets the direction at run time, from a request parameter, a configuration value or a session attribute, probably has to write its own branch to pick the right method, and a matching branch when the session ends. Those branches can drift apart. A caller can register an upload and later release it as a download, and nothing in the contract helps catch that.

I want the direction to be a first-class value of the contract. A nested enum on the interface with `DOWNLOAD` and `UPLOAD` fits, and it sits next to the property-key constants the interface already carries. Placing it inside the interface keeps it beside the methods it chooses between. It needs no new file and no new import.

On top of the enum, the interface gets two dispatching operations: `register(direction, id, argument)` and `unRegister(direction, id)`. They must not become new abstract methods. `EmbeddedSSHD` and `ExternalFileAccessSSHD` implement this interface, and the factory loads further implementations by class name, so new abstract methods would break all of them. I make both default methods that forward to the four existing methods. Existing implementations get the new calls for free, and any implementation that needs special handling can still override them. This relies on the build targeting Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

Another option the code suggests is one abstract `register` method that replaces the two pairs. That would change the signatures every implementor relies on, and callers such as the server class would have to move at once. I keep the four existing methods exactly as they are. Their signatures, parameter meanings and return values stay the same, and the new operations are thin layers over them.

The shared third parameter needs care. For downloads the existing method takes `content`. For uploads it takes `targetDir`, and the implementations name it `entryType`. The generic method can only carry one string, so I call it `argument`. Its javadoc says it is the content for downloads and the target directory for uploads. The result map is documented with the same words as the existing register methods, because it is exactly what they return.

The dispatch itself is a switch over the enum. Both constants forward directly. The `default` branch throws `IllegalArgumentException` naming the direction. It cannot be reached with today's two constants, but in `register` the compiler needs a return or throw on every path, and an explicit failure is better than a silent null if someone adds a constant later. A null direction makes the switch throw a `NullPointerException` before any delegate runs. I document that the direction must not be null rather than inventing a fallback direction.

Directions often arrive as text, so the enum also gets a static lookup, `fromName`. It trims the input and compares it case-insensitively against the constant names. Anything else, including null, ends in an `IllegalArgumentException` with the message "Unknown transfer direction: " followed by the input. I prefer this to `valueOf`, which is case-sensitive, rejects surrounding blanks and gives a less helpful message. Configuration values in this code base are usually trimmed by hand, as the factory does with the class name, and the lookup follows that habit.

Two examples. Today a caller holding the string " Upload " and a session ID "s1" must write its own comparison and call `registerUpload("s1", dir)`. With the new contract, `fromName(" Upload ")` yields `UPLOAD`, and `register(UPLOAD, "s1", dir)` ends up in the same `registerUpload("s1", dir)` call and returns the same map. A caller passing "sideways" today falls through whatever branch it wrote itself. Under the new lines `fromName("sideways")` throws `IllegalArgumentException` with "Unknown transfer direction: sideways", before any registration happens.

Apart from the new members, the documentation needs small adjustments. The interface comment gets a sentence saying that registrations can be addressed per direction through the generic operations. Each of the four existing methods gets a `@see` pointing to its generic counterpart, so a reader of either form finds the other. No existing comment becomes false. The original descriptions of ids, content and target directories stay as they are.

What stays untouched matters as much. The property-key and environment constants keep their names and values, because the factory and the tests read them. `isRunning`, `start`, `terminate`, both `getServerIP` variants and `getFileSummary` are not affected. The server code that calls these methods compiles and behaves exactly as now. Nothing about the protocol, the key material or stored configuration changes.

A test should pin down the forwarding and the parsing. With a small stub implementation that records calls, `register(DOWNLOAD, id, x)` must reach `registerDownload` with the same arguments and return its map unchanged. The same must hold for `UPLOAD` and `registerUpload`, and for both directions of `unRegister`. `fromName` must accept "download", "UPLOAD" and " Upload ", and must reject an empty string, null and an unknown word with `IllegalArgumentException`. A null direction passed to `register` must fail without touching the stub.

@@ -8,6 +8,10 @@
 /**
  * Defines common functionality for SSH daemons based on
  * the Maverick SSHD implementation.
+ * <p>
+ * Registrations can be addressed either through the direction specific
+ * methods or through the generic operations taking a
+ * {@link TransferDirection}.
  */
 public interface SSHDaemon {
 
@@ -18,6 +22,34 @@
 	public static final String PRIVATE_KEY = "private-key";
 	public static final String HOST_KEY = "host-key";
 	public static final String USER_NAME = "user-name";
+
+	/**
+	 * Direction of a file transfer registered with the daemon.
+	 */
+	public static enum TransferDirection {
+		/** Files are fetched from the daemon by the remote party. */
+		DOWNLOAD,
+		/** Files are delivered to the daemon by the remote party. */
+		UPLOAD;
+
+		/**
+		 * Resolve a direction from its name, ignoring case and surrounding blanks.
+		 * @param name Direction name, e.g. &quot;download&quot;.
+		 * @return Matching direction.
+		 * @throws IllegalArgumentException If name does not denote a direction.
+		 */
+		public static TransferDirection fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (TransferDirection dir : values()) {
+					if (dir.name().equalsIgnoreCase(trimmed)) {
+						return dir;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown transfer direction: " + name);
+		}
+	}
 
 	/*
 	 * Diverse static constants
@@ -66,12 +98,14 @@
    * @param content Contents of session.
    * @return Map of all keys and passwords required to access this data
    * over SSH as <code>Map</code> containing key/value pairs.
+   * @see #register(TransferDirection, String, String)
    */
   public Map<String, Object> registerDownload (String id, String content);
 
   /**
    * Unregister an ID set when session goes down.
    * @param id Unique session ID.
+   * @see #unRegister(TransferDirection, String)
    */
   public void unRegisterDownload (String id);
 
@@ -82,14 +116,56 @@
    * @param targetDir Target upload directory.
    * @return Map of all keys and passwords required to access this data
    * over SSH as <code>Map</code> containing key/value pairs.
+   * @see #register(TransferDirection, String, String)
    */
   public Map<String, Object> registerUpload(String id, String targetDir);
 
   /**
    * Unregister an ID set when session goes down.
    * @param id Unique session ID.
+   * @see #unRegister(TransferDirection, String)
    */
   public void unRegisterUpload (String id);
+
+  /**
+   * Register an ID for a transfer in the given direction. Dispatches to
+   * {@link #registerDownload(String, String)} or
+   * {@link #registerUpload(String, String)}.
+   * @param direction Transfer direction, must not be null.
+   * @param id Unique session ID.
+   * @param argument Content for downloads, target directory for uploads.
+   * @return Map of all keys and passwords required to access this data
+   * over SSH as <code>Map</code> containing key/value pairs.
+   */
+  public default Map<String, Object> register(TransferDirection direction, String id, String argument) {
+    switch (direction) {
+      case DOWNLOAD:
+        return registerDownload(id, argument);
+      case UPLOAD:
+        return registerUpload(id, argument);
+      default:
+        throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+    }
+  }
+
+  /**
+   * Unregister an ID for a transfer in the given direction. Dispatches to
+   * {@link #unRegisterDownload(String)} or {@link #unRegisterUpload(String)}.
+   * @param direction Transfer direction, must not be null.
+   * @param id Unique session ID.
+   */
+  public default void unRegister(TransferDirection direction, String id) {
+    switch (direction) {
+      case DOWNLOAD:
+        unRegisterDownload(id);
+        break;
+      case UPLOAD:
+        unRegisterUpload(id);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+    }
+  }
 
   /**
    * Get default server IP or host name for provided SSH/SCP/SFTP server.
